The diamond advance layer reads its button text and tip lines from the player preferences only once, when the view is inflated. If the VIP configuration is updated later, the layer keeps showing the old texts until the view is rebuilt. Two fallbacks also misbehave. An empty stored button value leaves a blank button. A tip with only one configured line is ignored, so the layout's placeholder stays. Each time the layer is shown, it should reflect the current configuration. The button should never be blank, a single configured line should be shown on its own, and the layout's own tip should return once nothing is configured.

Today `initView` does all of the text work in one pass. It reads the button text with `PlayerPrefs.getString`, using the default string resource as the fallback, and sets it on `actionButton`. It then reads the two tip lines with an empty-string fallback and calls `tipText.setText(line1 + "\n" + line2)` only when both are non-empty. After that the texts are never touched again. `show()` only hides, calls `super.show()`, reports the pingback and attaches the container, so the texts a user sees are whatever the preferences held when the view was inflated.

The layer is built once and then shown and hidden many times. It is created by `MaskLayerManager2` with the mask layer layout as parent, and it is probably kept around as the current layer view. The VIP configuration that fills those preference keys is probably refreshed from a server at some point after the player starts. Any update that lands after `initView` is therefore invisible until the view happens to be recreated. That is the main gap I want to close.

The fallbacks are a second weakness, and the comments already name it. The comment above the button text says outright that an empty stored value is still applied. The default string resource only helps when the key is absent, so a key stored as an empty string gives an empty `Button`. The tip rule needs both lines to be non-empty. With line1 = "A" and line2 = "", the present code leaves the layout's placeholder tip in place and throws away "A".

I want one routine that reads the configuration and applies it. `initView` calls it once the views are found, and `show()` calls it on every appearance. I considered calling it only from `initView` and adding some listener for preference changes. Nothing in this class or the libraries it uses offers such a hook, though. The layer only matters while it is on screen, so re-reading at show time is both simple and sufficient. The reads are a few preference lookups, which is cheap next to inflating and attaching a full-screen layout.

The routine is split into a small applier plus two resolvers, one for the button and one for the tip. `applyConfigTexts` checks that `mContext`, `actionButton` and `tipText` exist, then sets both texts. `initView` returns early when `mContext` is null, and `show()` returns early when `mViewContainer` is null. The guard keeps the applier safe if it is ever reached in some other order, and it costs nothing.

`resolveButtonText` fetches the default from `StringIds.diamond_button_default` once. It passes that default to `PlayerPrefs.getString`, as the present code does, and returns the default again if the stored value is empty. `TextUtils.isEmpty` also covers a null result, should the preference helper ever return one. A stored non-empty value such as "Upgrade" is still used as is.

`resolveTipText` keeps the two-line case exactly as it is: both lines non-empty gives line1, a newline, then line2. When only one line is set, that line alone is returned. When neither is set, it returns the text the layout itself provided. For that last case I capture `tipText.getText()` in `initView` before any configuration text is applied, in a new field `layoutTipText`.

Capturing the layout text matters because the tip is now written on every show. Suppose the old code's "leave it alone" approach were kept. A configuration that once had two lines and later had none would then leave the stale two-line tip on screen forever. Restoring the captured layout text keeps the "nothing configured" state identical to what a fresh inflate shows today.

The preference key strings are now used from two places, the resolvers, and no longer inline in `initView`. I pull them into private static final constants. The values stay character for character the same, so the stored data the configuration code writes is read exactly as before. The constants are private, so no other class can come to depend on them.

In `show()`, the call to `applyConfigTexts` goes right after `hide()`, before `super.show()`, the pingback and `addView`. The texts are then correct before the container is attached, so no stale text flashes for a frame. The order of the existing steps stays unchanged. `hide()` still runs first, the pingback is still sent on every show with the same block, rpage and t values, and `mIsShowing` still turns true only after the container is attached to `mParentView`. The click wiring and the touch-consuming listener are not touched, and neither is `setPresenter`.

Two examples show the difference. First, the stored button value is "" and the tip lines are "A" and "". Under the present lines the button is blank and the tip keeps the layout's text. Under the new lines the button shows the `diamond_button_default` string and the tip shows "A". Second, the layer is inflated while both tip keys are empty, and later the configuration stores "A" and "B". Today every later show still displays the layout text. With the new lines the next `show()` displays "A", a line break, then "B".

The edge cases are mostly covered by the resolver structure. Both lines present behaves as before. Both lines absent gives the layout text, which also matches the first show after inflate. If the layout defines no tip text, `getText()` yields an empty sequence rather than null, so setting it back is harmless. Calling `show()` repeatedly re-reads and re-applies the same values, which is idempotent. The header comment and the comments in `initView` currently describe read-once behaviour and "empty value still applied". Those become false, so I rewrite them to describe the refresh and the fallbacks.

For tests I would pin down four things. A preference update between two `show()` calls must change the visible button text and tip. An empty stored button value must give the default string. A single configured line, first or second, must appear alone. Clearing both lines after they were set must bring back the text the layout was inflated with. A further check would confirm that the two-line format is still exactly line1, "\n", line2, and that the pingback still fires once per `show()`.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen mask layer over the video with a tip text and an action button whose texts
- * come from player preferences. initView inflates the layout and wires clicks that pass an
+ * come from player preferences. The texts are read again on every show(), so configuration that
+ * arrives after the view was inflated is picked up; an empty button value falls back to the
+ * default string, a single configured tip line is shown on its own and, with no line configured,
+ * the tip written in the layout is restored. initView inflates the layout and wires clicks that pass an
  * interaction type to the presenter given in setPresenter. Each show() sends a statistics event
  * and attaches the container to the parent view. hide() detaches it, and mIsShowing records which
  * of the two states the layer is in.
@@ -34,10 +37,16 @@
 
 public class DiamondAdvanceView extends AbsPelraVoLayer<DiamondView> implements DiamondView {
 
+    private static final String KEY_BUTTON = "SP_KEY_VIP_CONFIG_DIAMONDADVANCE_BUTTON";
+    private static final String KEY_LAYER1 = "SP_KEY_VIP_CONFIG_DIAMONDADVANCE_LAYER1";
+    private static final String KEY_LAYER2 = "SP_KEY_VIP_CONFIG_DIAMONDADVANCE_LAYER2";
+
     private Button actionButton;
     private TextView tipText;
     private DiamondPresenter diamondPresenter;
     private AbsMaskLayerPresenter layerPresenter;
+    // Tip text as inflated from the layout, restored when no configured line is available.
+    private CharSequence layoutTipText;
 
     @Override
     public void setPresenter(AbsMaskLayerPresenter presenter) {
@@ -101,17 +110,10 @@
                 layerPresenter.onLayerTypeChanged(47);
             }
         });
-        // Uses the stored config text or the default string resource; an empty stored value is
-        // still applied to the button.
-        String buttonText = PlayerPrefs.getString(mContext, "SP_KEY_VIP_CONFIG_DIAMONDADVANCE_BUTTON", mContext.getString(StringIds.diamond_button_default));
-        actionButton.setText(buttonText);
-        String line1 = PlayerPrefs.getString(mContext, "SP_KEY_VIP_CONFIG_DIAMONDADVANCE_LAYER1", "");
-        String line2 = PlayerPrefs.getString(mContext, "SP_KEY_VIP_CONFIG_DIAMONDADVANCE_LAYER2", "");
-        // The tip is replaced only when both stored lines are non-empty, so "A" and "B" show as
-        // two lines; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(line1) && !TextUtils.isEmpty(line2)) {
-            tipText.setText(line1 + "\n" + line2);
-        }
+        // Remember the tip written in the layout before any configuration text replaces it, then
+        // apply the configuration as it is now; show() applies it again each time.
+        layoutTipText = tipText.getText();
+        applyConfigTexts();
 
         // Consume all touches so they do not reach the views below the layer
         mViewContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -123,6 +125,46 @@
 
     }
 
+    /**
+     * Reads the VIP configuration texts again and applies them to the action button and the tip.
+     */
+    private void applyConfigTexts() {
+        if (mContext == null || actionButton == null || tipText == null) {
+            return;
+        }
+        actionButton.setText(resolveButtonText());
+        tipText.setText(resolveTipText());
+    }
+
+    private String resolveButtonText() {
+        String defaultText = mContext.getString(StringIds.diamond_button_default);
+        String buttonText = PlayerPrefs.getString(mContext, KEY_BUTTON, defaultText);
+        // A stored but empty value would leave a blank button, so it falls back to the default.
+        if (TextUtils.isEmpty(buttonText)) {
+            return defaultText;
+        }
+        return buttonText;
+    }
+
+    private CharSequence resolveTipText() {
+        String line1 = PlayerPrefs.getString(mContext, KEY_LAYER1, "");
+        String line2 = PlayerPrefs.getString(mContext, KEY_LAYER2, "");
+        boolean hasLine1 = !TextUtils.isEmpty(line1);
+        boolean hasLine2 = !TextUtils.isEmpty(line2);
+        // "A" and "B" show as two lines, a single configured line shows alone, and with no line
+        // configured the layout's own tip comes back.
+        if (hasLine1 && hasLine2) {
+            return line1 + "\n" + line2;
+        }
+        if (hasLine1) {
+            return line1;
+        }
+        if (hasLine2) {
+            return line2;
+        }
+        return layoutTipText;
+    }
+
     @Override
     public boolean isShowing() {
         return mIsShowing;
@@ -144,6 +186,9 @@
         // Hiding first resets mIsShowing and removes the container from mParentView, so repeated
         // show() calls do not add it twice.
         hide();
+        // The configuration may have changed since initView, so the texts are refreshed before
+        // the container is attached.
+        applyConfigTexts();
         super.show();
         reportPingback();
         // ViewGroup.addView throws for a child that still has a parent, so any other parent is
